Uploading a file currently gives the caller nothing until the resource URL arrives or the upload fails. The SDK reports progress during the transfer, but upload throws those reports away, so a screen that sends a long recording cannot show how far along it is. Callers should be able to start the same upload, with the same parameters, and observe the transferred and total amounts, a whole percentage that is safe when the total is unknown, and finally the resource URL. Existing callers of upload must keep compiling and still receive just the URL or the error.

The upload function builds a key, requests a token for it, and then wraps uploadFile in a Single.create. The first lambda it hands to uploadFile is `{ _, _ -> }`, which receives two progress values and ignores both. The success lambda emits the resource URL, and the failure lambda forwards the Throwable. The comment above the chain even states that progress updates are discarded, so the information reaches this code and stops there.

The cause is the return type as much as the empty lambda. A Single<String> has room for one value or one error, so there is nowhere to put intermediate reports. A caller who wants a progress bar would have to call uploadFile directly, which means obtaining a token, choosing a key and assembling the final URL without help. Those are exactly the steps that upload exists to hide, so I want progress to be available at the same level as upload.

The smallest alternative is an optional progress lambda on upload. I decide against it because it splits one upload across two channels: the URL and errors arrive through Rx, while progress arrives through a side callback. Such a callback ignores observeOn, and it can still fire after the caller has disposed the Single. An Observable that carries both kinds of information keeps scheduling and disposal in one place, and RxJava is already what this code uses.

The stream therefore needs a type for its elements. I use a sealed class, UploadState, with two cases: Progress, holding current and total, and Completed, holding the URL. A caller can handle both in a `when`, and the URL cannot be confused with a progress report. The order is simple: any number of Progress values, then one Completed, then onComplete. A failure ends the stream through onError, as it ends the Single today, so no third state is needed for it.

Most callers will want a percentage rather than two Long values, and the division has a trap when the total is zero. Progress therefore offers percent, which returns 0 whenever total is not positive and otherwise clamps the result to the range 0 to 100. The clamp matters if the SDK ever reports slightly more than the total, for instance because it counts request overhead. I do not know that it does so, but a progress bar should not depend on the answer. The raw values remain available for anyone who prefers to show sizes.

Take a transfer where the SDK reports 262144 out of 1048576. Under the present lines those two numbers enter `{ _, _ -> }` and the subscriber sees nothing. Under the new lines the subscriber to uploadWithProgress receives Progress(262144, 1048576), whose percent is 25. If a report says 4096 out of 0, today it vanishes as well, while the new stream delivers Progress(4096, 0) with percent 0 instead of failing on a division by zero.

I do not want two copies of the token and transfer chain, so upload becomes a thin view of the new stream. It keeps only Completed values with ofType, maps each to its url, and takes the first with firstOrError. Its signature and defaults stay as they are, so CommonJsBridge, which calls upload with a context and a file path, compiles unchanged and still gets a Single<String>. An error from the token request or from the transfer passes through these operators unaltered.

Choosing the key is a separate job from running the upload, so it moves into a private buildKey, and uploadWithProgress calls that. The rules do not change: a non-empty tag is used as the key, and otherwise the key is the device id, an underscore, the current milliseconds and the suffix part. With tag "lesson-7" the key is "lesson-7" both before and after. The key is also still computed when the function is called and not on subscription, so resubscribing to the same instance reuses one key, as it does at present.

On the token side, flatMap becomes flatMapObservable, because the inner source is now an Observable. The laziness is the same: nothing is requested until someone subscribes, and the transfer starts only when the token has arrived. If the token request fails, the Observable ends with that error and emits no state at all. The comment there has to change, since it speaks of the Single and of discarded progress, and neither remains true at that spot.

Disposal deserves a plain statement. Nothing in the present chain registers a cancellation with the emitter, so disposing during a transfer only detaches the subscriber while the SDK carries on. The new stream behaves the same way, and I say so in its KDoc because a progress screen is more likely to be left halfway. A failure that arrives after disposal goes to the global RxJava error handler, exactly as with the current Single emitter. Real cancellation would depend on what the SDK offers for stopping a transfer, which is a separate question.

One assumption should be checked: the Rx contract requires that onNext calls do not overlap. The SDK probably delivers its progress and result callbacks one after another on a single thread, in which case passing them straight to the emitter is correct. I also pass on every report without thinning them out. If they prove too frequent for a view, a caller can apply distinctUntilChanged on percent, whereas dropping values here would take the exact amounts away from everyone else.

A test should pin the percent arithmetic first, since it needs no SDK: 262144 of 1048576 gives 25, a zero total gives 0, and a current above the total gives 100. With the token service and the transfer faked, a second test should check that two progress reports followed by success yield two Progress values, one Completed and completion. The same sequence through upload should yield only the URL. A failing token request should end both with the same Throwable and without starting a transfer.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to Qiniu storage in two steps. First a token for the chosen key is
  * requested from the backend, then the file is sent with that token and the resulting resource URL
- * is emitted. upload wraps both steps in a Single, and uploadFile with UploadCallback bridges the
+ * is emitted. upload wraps both steps in a Single, uploadWithProgress exposes the same steps as an
+ * Observable that also reports the progress, and uploadFile with UploadCallback bridges the
  * callback-based SDK to plain lambdas.
  */
 package com.liulishuo.supra.scorer.upload
@@ -17,12 +18,36 @@
 import com.qiniu.rs.CallRet
 import com.qiniu.rs.PutExtra
 import com.qiniu.rs.UploadCallRet
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * 七牛云文件上传
  */
 object QiniuUpload {
+
+  /**
+   * States emitted by [uploadWithProgress]: any number of [Progress], then a single [Completed].
+   */
+  sealed class UploadState {
+
+    /**
+     * The amount sent so far and the total amount, as the SDK reports them.
+     */
+    data class Progress(val current: Long, val total: Long) : UploadState() {
+
+      /**
+       * Whole percent in 0..100; stays 0 while the total is unknown.
+       */
+      val percent: Int
+        get() = if (total > 0) (current * 100 / total).coerceIn(0L, 100L).toInt() else 0
+    }
+
+    /**
+     * The file has been uploaded and its resource URL is [url].
+     */
+    data class Completed(val url: String) : UploadState()
+  }
 
   /**
    * Every token request uses the same fixed bucket; only the key varies.
@@ -46,6 +71,17 @@
     suffix: String? = null,
     tag: String? = null
   ): Single<String> {
+    // Progress states are dropped here; the URL comes from the one Completed state.
+    return uploadWithProgress(context, filePath, suffix, tag)
+      .ofType(UploadState.Completed::class.java)
+      .map { it.url }
+      .firstOrError()
+  }
+
+  /**
+   * A non-empty tag is used as the key unchanged; otherwise the key is generated.
+   */
+  private fun buildKey(filePath: String, suffix: String?, tag: String?): String {
     val extension = UserAgent.getFileExtension(filePath)
     val sb = StringBuilder()
     var theSuffix: CharSequence? = suffix
@@ -58,19 +94,38 @@
       sb.append(".")
         .append(theSuffix)
     }
+    return if (tag.isNullOrEmpty()) "${DeviceInfo.getDeviceId()}_${System.currentTimeMillis()}$sb" else tag
+  }
+
+  /**
+   * Same upload as [upload], with the same parameters, but also reports the progress.
+   *
+   * Emits [UploadState.Progress] while the file is sent, then one [UploadState.Completed] with the
+   * resource URL, and completes. Disposing during the transfer stops the emissions, not the
+   * transfer itself.
+   */
+  fun uploadWithProgress(
+    context: Context,
+    filePath: String,
+    suffix: String? = null,
+    tag: String? = null
+  ): Observable<UploadState> {
     val fileUri = Uri.parse(filePath)
-    val key = if (tag.isNullOrEmpty()) "${DeviceInfo.getDeviceId()}_${System.currentTimeMillis()}$sb" else tag
-    // The upload starts only after the token arrives, and a token failure ends the Single without
-    // uploading; progress updates are discarded.
-    return requestUploadToken(key).flatMap { token ->
-      Single.create<String> { emitter ->
+    val key = buildKey(filePath, suffix, tag)
+    // The upload starts only after the token arrives, and a token failure ends the Observable
+    // without uploading or emitting any state.
+    return requestUploadToken(key).flatMapObservable { token ->
+      Observable.create<UploadState> { emitter ->
         uploadFile(
           context,
           fileUri,
           token.uploadToken,
           key,
-          { _, _ -> },
-          { emitter.onSuccess("https://media.storage.example/$key") },
+          { current, total -> emitter.onNext(UploadState.Progress(current, total)) },
+          {
+            emitter.onNext(UploadState.Completed("https://media.storage.example/$key"))
+            emitter.onComplete()
+          },
           { emitter.onError(it) })
       }
     }
